On the camera on/off screen, flipping the switch to off puts the camera into hibernation at once. One stray tap is enough, and the user only finds out after the request has gone. Please ask for confirmation before a camera is switched off. Nothing should be sent to the device until the user agrees. If they decline, press back or tap outside the question, the switch should return to the state the app holds for that camera, again without sending anything. Switching a camera on should stay immediate, and a failed request should still restore the switch and show its message.

The switch listener in initData calls setEnabled for every change, passing 1 when the switch goes off and 0 when it goes on. setEnabled shows the LOADING dialog and calls setHibernate straight away, so there is no moment between the tap and the request in which a user can back out. That is harmless when waking a camera. It is less so when hibernating one, since a hibernating camera is probably not watching anything, and a brush against the switch is enough to cause it.

I want the question asked in the off direction only. Switching on is the safe direction, and undoing a mistaken off should not cost a second tap. So the listener has to branch: checked goes directly to setEnabled(0), unchecked opens a confirmation, and only its positive button calls setEnabled(1). I leave setEnabled itself alone, because its job is to send a value that has already been decided, and the question belongs ahead of it.

The delicate part is backing out. By the time the listener runs, the switch already reads as off, so a declined question must put it back, and doing that with the listener attached would count as another change and send a request. The onFail callback already solves this by detaching the listener, setting the checked state from camera.hibernateConfig.enable and attaching the listener again. I need the same sequence for a declined question, and initData needs nearly the same thing at start-up. Three copies of that lambda, each having to know about the confirmation, would invite one of them to be missed, so I pull the sequence into one method that all three use. In initData the extra step of clearing the listener changes nothing that matters, since the checked state is still set with no listener active and the real one is attached afterwards.

There are several ways to leave a dialog without agreeing: the cancel button, the back key and a touch outside it. Handling only the button would leave the switch reading off for a camera that was never told to hibernate. I make the negative button call cancel() on the dialog and do the restoring in the cancel listener, so every one of those exits takes the same path. The positive button dismisses the dialog without cancelling it, so the restore does not run there and the switch stays off while the request is out.

Take a camera whose cached enable is 0, so the switch starts checked. Today a tap to off gives isChecked false, setEnabled(1) runs and setHibernate goes out with 1 immediately. With the confirmation, the same tap only opens the question. Cancel leads to setChecked(0 != 1), which is true, with no request sent; OK leads to setEnabled(1) exactly as before. For a camera with cached enable 1, a tap to on sends 0 at once, both today and afterwards.

For the dialog I use the platform AlertDialog rather than the appcompat one, which insists on an AppCompat theme; I would have to check what theme this screen runs under before relying on that. The title reuses the set_camera_on_off string, and the buttons use the platform's own OK and Cancel texts, which are already translated. The message is the weak spot: it is a literal English sentence, because a new string resource would live outside this class. It should move to the resources, with translations, when those are next touched.

The failure path keeps its behaviour. It still dismisses LOADING, restores the switch from the cached value and shows the message in a toast. It does have to end up with the confirming listener attached, though, otherwise a retry after a failed request would skip the question. Sharing the method gives that for free. The class comment also says that each toggle is sent to the device, which stops being true, so it needs rewording.

A test should pin down that switching off makes no setHibernate call until the positive button is pressed, and then exactly one with 1. It should check that the cancel button and the back key each leave the switch checked with no call made, and that switching on sends 0 without a dialog. One more case is worth having: after a failed switch-off, a second attempt must ask again.

@@ -1,11 +1,13 @@
 /*
- * Shows a switch for one cached camera's hibernate setting and sends each toggle to the device.
+ * Shows a switch for one cached camera's hibernate setting and sends changes to the device.
+ * Switching off is confirmed first; backing out restores the switch and sends nothing.
  * The switch reads as on when hibernateConfig.enable is not 1, so turning it off sends 1 and
  * turning it on sends 0. On success the cache is updated and a CameraStatusEvent is posted. On
  * failure the switch is put back without firing the listener.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -45,10 +47,7 @@
         // switchView is assigned in initView, so that method must have run before this block uses
         // it.
         if (camera != null) {
-            // The checked state is set before the listener is attached, so showing the cached
-            // state does not send a request.
-            switchView.setChecked(camera.hibernateConfig.enable != 1);
-            switchView.setOnCheckedChangeListener((buttonView, isChecked) -> setEnabled(!isChecked ? 1: 0));
+            showCachedState();
         }
     }
 
@@ -74,6 +73,33 @@
         return R.layout.activity_camera_on_off;
     }
 
+    private void showCachedState() {
+        // The listener is detached while the checked state is set, so showing the cached state
+        // neither sends a request nor asks for confirmation.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(camera.hibernateConfig.enable != 1);
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(isChecked));
+    }
+
+    private void onSwitchChanged(boolean isChecked) {
+        if (isChecked) {
+            setEnabled(0);
+        } else {
+            confirmSwitchOff();
+        }
+    }
+
+    private void confirmSwitchOff() {
+        // The cancel button, the back key and a touch outside all end in the cancel listener.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.set_camera_on_off)
+                .setMessage("Turn this camera off?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setEnabled(1))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showCachedState())
+                .show();
+    }
+
     private void setEnabled(int enabled) {
         // The LOADING dialog stays up until one of the two callbacks dismisses it.
         progressDialogManager.show("LOADING", this);
@@ -82,9 +108,7 @@
             public void onFail(int code, String message) {
                 progressDialogManager.dismiss("LOADING", 0);
                 // Put the switch back to the cached state without sending another request.
-                switchView.setOnCheckedChangeListener(null);
-                switchView.setChecked(camera.hibernateConfig.enable != 1);
-                switchView.setOnCheckedChangeListener((buttonView, isChecked) -> setEnabled(!isChecked ? 1: 0));
+                showCachedState();
                 Toast.makeText(CameraOnOffActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
